Asking for a segmentation file with labels slowly corrupts the directory's segmentation config. Every call that passes labels for a detector that is already configured appends the whole label list again and rewrites the file. The same label ids then pile up in the file, and every reader gets them back as duplicates. Each detector should keep exactly one label per id, and a newer name for a known id should replace the old one. Files already full of repeats should read back clean. The file should only be rewritten when the labels really change.

Today the label handling in `loadOrCreateConfig` is a blind append. When the entry for the detector is found, or the indexless orbit entry is found for a null name, and `labels` is not null, it calls `addLabels(segmentationConfigObj, labels)`. That helper calls `addLabel(label.getId(), label.getName())` for every incoming label, with no look at what the entry already holds. Then `writeConfigFile` rewrites the whole file. Nothing compares ids, so the config only grows.

A concrete case shows the effect. Say the config holds "trees" at index 0 with labels 1=tree and 2=bush, and a caller asks for the target file of "trees" with the same two labels. Today the entry ends up with 1=tree, 2=bush, 1=tree, 2=bush, and that is written to disk. The next identical call gives six labels. The reader does not help either. The V2 branch of `readConfigFile` calls `addLabel` once per LABEL child that passes its ID and NAME checks, so every repeated id comes back to `getSegmentationConfigObjects` and to whatever builds a legend or palette from the labels.

The cause sits in two places. The writer side never merges, and the reader side never collapses repeats. Fixing only the writer would leave files already polluted by earlier runs dirty forever, so both sides need a rule. The rule I want is that an id identifies a label. A label handed in with a known id replaces that id's name, and a label with a new id is appended. On read, a repeated id keeps the position where it first appeared and takes the last name seen. The last name wins because the old append-only behaviour put the most recent names at the end of the file.

I do not know the mutation API of `SegmentationConfigObject` and `SegmentationLabel` beyond what the file already uses: the `(index, name)` constructor, `addLabel`, `getLabels`, `getIndex`, `getDetectorName`, `getId` and `getName`. I do not want to rely on `getLabels()` returning a live list I can edit in place, or on a setter for a label's name. So I merge into a `LinkedHashMap<Integer, String>`, which keeps first-insertion order when a key is overwritten. Then I build a fresh entry from index, name and map. Inside `loadOrCreateConfig` the rebuilt entry replaces the old one in the list with `set(i, ...)`, so both the write and the list handed back to `getTargetSegmentationFile` see the merged labels. `writeConfigFile` only persists name, index and labels, so rebuilding loses nothing that reaches the file. The returned entry is only used for its index and name, and both are copied as they are.

There are three small private helpers for this. One collects an entry's current labels into the map. One merges the incoming `InsightLabel` list into the map and reports whether anything actually changed. One builds an entry from index, detector name and map. They replace `addLabels`, whose four call sites all move to the merge. For `SegmentationLabel` ids I go through `Numbers.getInteger("" + label.getId(), -1)`. The file already turns that id into text the same way in `writeConfigFile`, so the approach holds whatever numeric type the getter returns. For `InsightLabel` the id already feeds `addLabel`, so reading it into an int is what the present call does.

The merge only reports a change when a label is new or its name differs from the stored one. That lets the found branch write the file only when something changed. Asking twice with the same labels then leaves the file alone, which is the second half of what is wanted. When the entry is missing, the file is still always written, exactly as now, because a newly assigned index has to be on disk before a raster is named after it. That comment stays true.

While restructuring the found branches, I fold the two near-identical blocks into a single match condition. A null name matches `index == -1`, and any other name needs `detectorName.equals(getDetectorName())`. This is exactly the pair of conditions used today, and the first matching entry still wins through `break`. Keeping two copies of the merge-and-write logic would only invite the two paths to drift apart.

There are some edge cases. First, the merge skips labels with a negative id or a null name. Today they would be appended and written. But the V2 reader already drops a LABEL whose ID is below 0 or whose NAME is missing, so such a label could never survive a round trip anyway. A null name would also reach `new DataKey("NAME", null)` in the writer. Second, a null `labels` list still means "leave labels alone", so callers passing null see no difference. Third, an empty but non-null list used to force a rewrite, which silently turned a V1 properties file into the V2 tree. Now it is not a change, so nothing is written. I think that is the correct reading of "only rewrite when labels change", and I will name it in the comments.

Fourth, a V1 file has no labels at all. Passing any real label for a V1 detector counts as a change, and the file is rewritten in the tree layout, as it is today whenever labels are given. Fifth, a polluted file whose labels already match what the caller passes is read back clean, but it is not rewritten, because nothing changed. The copy on disk keeps its repeats until the next real change, and every reader already sees the collapsed view. I prefer that to writing on every call just to tidy the file.

A second example shows a real change. Start from "trees" with 1=tree and 2=bush, and pass 2=shrub and 3=grass. Today the result is 1=tree, 2=bush, 2=shrub, 3=grass on disk, and reading it back gives all four. After the change the entry becomes 1=tree, 2=shrub, 3=grass. Id 2 stays in its original second position, and the file is written once. Take a file already holding 1=tree, 2=bush, 1=tree, 2=bush. It reads back as two labels, 1=tree and 2=bush.

Callers that read configs will notice the difference. `getSegmentationConfigObjects` and everything built on `readConfigFile` return fewer labels for files with repeated ids, one per id. `getTargetSegmentationFile` no longer rewrites the config when the labels it receives are already present. The raster paths it returns are untouched, because indexes, names and suffix building do not move. The V1 branch, the index allocation loop and the orbit handling keep their behaviour. New entries simply get their labels through the same merge, so a caller that passes duplicate ids in one list also gets one label per id.

Besides the code, the comments need mending. The class header should say that labels are kept once per id. The `loadOrCreateConfig` javadoc currently says that found entries get their labels added and the file rewritten. The V2 read comment should describe how repeats collapse. The `labels` parameter doc on `getTargetSegmentationFile` should say the labels are merged by id.

A test should pin down several things. Calling `getTargetSegmentationFile` twice for the same detector with the same labels must give `getSegmentationConfigObjects(photo)` one label per id, and the file content must stay identical after the second call. A call that renames an id must replace the name in place, not append it. A hand-written V2 file with a repeated ID must read back with one label for that id, carrying the later NAME. Finally, the existing orbit expectation, "P001_seg.png" for a null name with null labels, must still hold.

@@ -3,7 +3,9 @@
  * and a list of labels, and turns that index into the name of the segmentation raster stored next
  * to an image. Reads accept two layouts: a tree rooted at DETECTORS, or a flat properties file of
  * name=index pairs. loadOrCreateConfig appends an entry with the first unused index when a
- * detector is missing, then rewrites the whole file in the tree layout. Raster names are the image
+ * detector is missing, then rewrites the whole file in the tree layout. Labels are kept once per
+ * id: repeated ids collapse on read, and labels handed in are merged by id, so the file is only
+ * rewritten for an existing detector when a label is new or renamed. Raster names are the image
  * name plus "_seg", then "_<index>" unless the index is -1, then ".png" or ".omi". The same suffix
  * rule both builds names and matches existing file names back to config entries.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -220,6 +224,10 @@
 
                     // LABELS is optional. A label is skipped silently when its ID is missing or
                     // negative, or its NAME is missing, so a detector can end up with no labels.
+                    // An ID that appears more than once keeps its first position and takes the
+                    // last NAME, so files filled with repeated labels read back one label per id.
+                    LinkedHashMap<Integer, String> fileLabels = new LinkedHashMap<Integer, String>();
+
                     for (int j = 0; labelsKey != null && j < labelsKey.getChildCount(); j++) {
                         DataKey labelKey = labelsKey.getChildAt(j);
 
@@ -231,7 +239,11 @@
                         DataKey labelNameKey = labelKey.getChild("NAME");
                         if (labelNameKey == null || labelNameKey.getValue() == null) continue;
 
-                        segmentationConfigObj.addLabel(labelId, labelNameKey.getValue());
+                        fileLabels.put(labelId, labelNameKey.getValue());
+                    }
+
+                    for (Map.Entry<Integer, String> entry : fileLabels.entrySet()) {
+                        segmentationConfigObj.addLabel(entry.getKey(), entry.getValue());
                     }
 
                     output.add(segmentationConfigObj);
@@ -291,26 +303,80 @@
     }
 
     /**
-     * A null list does nothing, so callers may pass labels through without checking.
-     */
-    private static void addLabels(SegmentationConfigObject segmentationConfigObject,
-                                  ArrayList<InsightLabel> labels) {
-
-        if (labels == null) return;
+     * Collects the labels of an entry by id, in their current order. An id that repeats keeps its
+     * first position and takes the last name. Labels with a negative id or no name are left out,
+     * as readConfigFile would drop them too.
+     */
+    private static LinkedHashMap<Integer, String> collectLabels(SegmentationConfigObject segmentationConfigObject) {
+
+        LinkedHashMap<Integer, String> output = new LinkedHashMap<Integer, String>();
+
+        ArrayList<SegmentationLabel> labels = segmentationConfigObject.getLabels();
+
+        for (int i = 0; labels != null && i < labels.size(); i++) {
+
+            SegmentationLabel label = labels.get(i);
+
+            int labelId = Numbers.getInteger("" + label.getId(), -1);
+            if (labelId < 0 || label.getName() == null) continue;
+
+            output.put(labelId, label.getName());
+        }
+
+        return output;
+    }
+
+    /**
+     * Merges the given labels into the map by id: a new id is appended, a known id takes the new
+     * name and keeps its position. A null list does nothing, so callers may pass labels through
+     * without checking. Labels with a negative id or no name are ignored, since readConfigFile
+     * would drop them anyway. Returns true only when the map really changed.
+     */
+    private static boolean mergeLabels(LinkedHashMap<Integer, String> target, ArrayList<InsightLabel> labels) {
+
+        if (labels == null) return false;
+
+        boolean changed = false;
 
         for (int i = 0; i < labels.size(); i++) {
 
             InsightLabel label = labels.get(i);
 
-            segmentationConfigObject.addLabel(label.getId(), label.getName());
-        }
+            int labelId = label.getId();
+            String labelName = label.getName();
+            if (labelId < 0 || labelName == null) continue;
+
+            String previousName = target.get(labelId);
+            if (labelName.equals(previousName)) continue;
+
+            target.put(labelId, labelName);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Builds an entry with the given index and detector name, holding the labels in map order.
+     */
+    private static SegmentationConfigObject buildConfigObject(int index, String detectorName,
+                                                              Map<Integer, String> labels) {
+
+        SegmentationConfigObject output = new SegmentationConfigObject(index, detectorName);
+
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            output.addLabel(entry.getKey(), entry.getValue());
+        }
+
+        return output;
     }
 
     /**
      * Reads the config and looks for the entry for detectorName. A null name stands for the orbit
      * segmentation and matches the first entry with index -1; any other name needs an exact name
-     * match. If the entry is found and labels are given, the labels are added and the file is
-     * rewritten. If it is not found, a new entry is appended and the file is always written. The
+     * match. If the entry is found, the given labels are merged into it by id, and the file is
+     * rewritten only when that adds a label or renames one; the same labels given again leave the
+     * file untouched. If it is not found, a new entry is appended and the file is always written. The
      * returned list includes the appended entry, so callers can resolve the detector right away.
      */
     private static ArrayList<SegmentationConfigObject> loadOrCreateConfig(File segmentationDirectory, String detectorName,
@@ -328,21 +394,20 @@
 
             // A null name matches by index rather than by the name "orbit", so a V1 "orbit" entry
             // and a created one are both found.
-            if (detectorName == null && index == -1) { //detectorName == null (orbit segmentation)
+            boolean matches;
+            if (detectorName == null) matches = index == -1; //detectorName == null (orbit segmentation)
+            else matches = detectorName.equals(segmentationConfigObj.getDetectorName());
+
+            if (matches) {
                 found = true;
-                if (labels != null) {
-                    addLabels(segmentationConfigObj, labels);
-                    writeConfigFile(configFile, segmentationConfigObjList);  //update file!
-                }
-                break;
-            }
-
-            if (detectorName != null &&
-                    detectorName.equals(segmentationConfigObj.getDetectorName())) {
-
-                found = true;
-                if (labels != null) {
-                    addLabels(segmentationConfigObj, labels);
+
+                // Labels are merged by id. The entry is replaced by a rebuilt one and the file is
+                // rewritten only when a label was added or renamed, so asking again with the same
+                // labels (or with none) leaves the file untouched.
+                LinkedHashMap<Integer, String> mergedLabels = collectLabels(segmentationConfigObj);
+                if (mergeLabels(mergedLabels, labels)) {
+                    segmentationConfigObjList.set(i, buildConfigObject(index,
+                            segmentationConfigObj.getDetectorName(), mergedLabels));
                     writeConfigFile(configFile, segmentationConfigObjList);  //update file!
                 }
                 break;
@@ -373,9 +438,9 @@
                     }
 
                     if (!foundIndex) {
-                        SegmentationConfigObject obj = new SegmentationConfigObject(index, detectorName);
-                        addLabels(obj, labels);
-                        segmentationConfigObjList.add(obj); //add
+                        LinkedHashMap<Integer, String> newLabels = new LinkedHashMap<Integer, String>();
+                        mergeLabels(newLabels, labels);
+                        segmentationConfigObjList.add(buildConfigObject(index, detectorName, newLabels)); //add
                         break; //loop
                     }
 
@@ -385,10 +450,9 @@
             } else {
                 // A missing orbit entry is created under the name "orbit" with index -1, which
                 // matches how both read layouts represent it.
-                SegmentationConfigObject obj = new SegmentationConfigObject(-1,
-                        "orbit"); //append default
-                addLabels(obj, labels);
-                segmentationConfigObjList.add(obj);//add
+                LinkedHashMap<Integer, String> newLabels = new LinkedHashMap<Integer, String>();
+                mergeLabels(newLabels, labels);
+                segmentationConfigObjList.add(buildConfigObject(-1, "orbit", newLabels)); //append default
             }
 
             // Written even when labels is null, so a newly assigned index is stored before any
@@ -407,8 +471,9 @@
      * @param detectorName  The detector name to find out corresponding configuration.
      *                      Special {@code null} name refers to orbit segmentation detector name.
      * @param originalImage The file that corresponds to the original image to segment.
-     * @param labels        The correct labels list to use from segmentation. Can be used to update segmentation
-     *                      configuration file.
+     * @param labels        The correct labels list to use from segmentation. The labels are merged by id into
+     *                      the detector's entry; the configuration file is only rewritten for an existing
+     *                      detector when a label is new or renamed.
      * @return The file where segmentation result must be stored or null if detectorName is not found.
      */
     public static File getTargetSegmentationFile(String detectorName, File originalImage, ArrayList<InsightLabel> labels) {
